When a viewer seeks back in a seekable live stream, the button only says "Back to Live". The time labels are hidden in this layout, so nothing tells the viewer whether they are ten seconds or an hour behind. Please make the button say how far behind the live edge playback is, for example "Back to Live (-1:35)", as soon as the viewer falls behind. Keep the figure current while they watch, and while they are paused and the stream runs on. With no known position, or less than a second behind, the plain text should stay.

The header comment states the situation plainly: construction hides the time labels and puts a live button in their place. After that the button has two looks, a white "Live" one and a grey, blinking "Back to Live" one. Once the viewer is behind, the only information left in text is those three words. They say that the viewer is behind, not by how much, and in a stream with a long window that is the thing the viewer wants to know before deciding to jump forward.

The data for a better label already arrives. onSeek receives the target position and compares it with currentPosition, which despite its name is the live edge. onTimeline receives a nullable position and does nothing with it. So the cause is simply that positions are used for a yes or no decision and then dropped. What is missing is a remembered position and a label built from it.

I keep that as viewerPosition, a private nullable Long. A behind seek stores its target, and each non-null timeline report overwrites it. Null means that nothing is known since the last jump to live. I don't want a zero default, because zero is a legitimate position at the very start of the window and would produce a large, wrong figure for a viewer who pauses before any report has come in.

I also need to know whether the button is in its behind look, since timeline reports come in both looks and must not overwrite "Live". The obvious candidate is currentState, but it does not serve: the live look stores NOT_LIVE, the behind look stores LIVE, and the field also starts out as LIVE before either look has been applied. Turning those values around could upset code that reads the public field, so I leave it alone and add a small private flag, isBehindLive, which the two styling methods set.

Take a stream whose duration is 3,600,000 and a seek to 3,505,000. Today onSeek sees that the position is smaller, calls setLiveStreamButtonDisabled, and the label reads "Back to Live". With the new code the same branch is taken, but the position is stored first, the delay comes out as 95,000 milliseconds, and the label reads "Back to Live (-1:35)". With a duration of 7,200,000 and a seek to 3,475,000, the delay is 3,725 seconds and the label ends in "(-1:02:05)", where today it is again the bare text.

The figure has to stay honest after the seek. During playback onTimeline does that: it stores the reported position and refreshes the label. I assume its position is on the same scale as the one onSeek gets and that it is reported regularly; that is probable from the signatures, but it is worth checking where the calls are made. A null report is ignored, so the last good position survives it.

A pause is harder, because timeline reports may well stop while the live edge runs on. A separate Handler loop would work, but it would need its own start and stop rules. The blink animator already has the right lifetime: it starts with the behind look, repeats for as long as that look lasts, and is cancelled on the return to live. Its repeat callback fires once per fade, every 1000 ms, which suits a label in whole seconds. If the duration grows from 3,600,000 to 3,605,000 while the viewer sits at 3,505,000, the label moves from "-1:35" to "-1:40".

That pause case rests on the duration growing. If a stream keeps a window of fixed length, a paused viewer's position slides backwards instead, and only a fresh timeline report can tell us so. The same goes for a device where animations are switched off, since the animator then has no steady repeats. In both cases the figure goes stale until the next report and then corrects itself, which I find acceptable.

The subtraction needs care. The player may report an unset duration, and in media3 that constant is a huge negative number. Subtracting a positive position from it would wrap around to an enormous positive delay. So delayBehindLive first checks that the position is smaller than the edge and returns zero otherwise. That also covers a position at or past the edge. The edge is read once into a local, so the check and the subtraction use the same value.

Below one second I show the bare "Back to Live", because "(-0:00)" looks like a mistake. With a duration of 3,600,000 and a seek to 3,599,500, the delay is 500 ms, so the label stays exactly as it is today. The button still takes the behind look there, since the strict comparison in onSeek is not something I want to alter.

I did consider letting onTimeline go further and switch the looks by itself, turning the button grey when playback drifts or white when it catches up. I decide against it. Live playback normally sits some distance behind the reported duration, so any fixed threshold would risk flipping the button while the viewer is watching as live as they can. Also, setLiveStreamButtonEnabled performs a seek, so calling it from a position report would move playback without anyone asking. Reports therefore only ever touch the figure.

Returning to live must forget the old position. Otherwise a viewer who was five minutes back, tapped the button and then paused at once could see the old five minutes again. I clear both the flag and the position before the seek call, not after it. If the seek happens to deliver a timeline report straight away, the flag is already down, so "Live" is not overwritten, and the freshly reported position is kept.

For the text itself I format by hand: minutes unpadded, seconds always two digits, and hours shown only when there are any, with the minutes then padded too. It is a few lines of arithmetic and keeps the leading figure short, which matters because the button probably has little room; the layout should be checked with an hour-long delay. The refresh compares the new text with the current one and skips setText when they match, as timeline reports may come several times a second and each new text can cause a layout pass.

Tests should fix the label for a delay of 95 seconds, one over an hour and one under a second, and for an unset duration. They should show that a timeline report changes the figure in the behind look, leaves "Live" alone in the other look, and does nothing when it is null. One more should seek back, return to live and then enter the behind look again without a report, expecting the bare text. The program creates this class with only the player as argument, and that stays as it is, because everything I add is private.

@@ -2,11 +2,15 @@
  * Shows a live-stream button for a seekable stream in the standard media3 controller layout.
  * Construction runs adjustUI, which hides the time labels, shows the button and binds its tap.
  * After that, onSeek and onPlayPauseStatusChange switch the button between a white "Live" look,
- * which also seeks to the duration, and a grey "Back to Live" look whose dot blinks. colorAnimator
- * is the state shared by the blinking methods, and removeAdjustUI undoes adjustUI.
+ * which also seeks to the duration, and a grey "Back to Live" look whose dot blinks. The grey look
+ * also tells how far behind the live edge the viewer is, as in "Back to Live (-1:35)"; onSeek and
+ * onTimeline supply the position for it. colorAnimator is the state shared by the blinking methods,
+ * and removeAdjustUI undoes adjustUI.
  */
 package tv.brid.sdk.hls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -43,6 +47,16 @@
      * cancels it and clears it.
      */
     var colorAnimator: ValueAnimator? = null
+    /**
+     * The last position reported by onSeek or onTimeline. Null while nothing has been reported
+     * since the last jump to the live edge.
+     */
+    private var viewerPosition: Long? = null
+    /**
+     * True while the button has its "Back to Live" look. currentState cannot tell this, because it
+     * also holds LIVE before either look has been applied.
+     */
+    private var isBehindLive = false
 
     init {
         adjustUI()
@@ -89,6 +103,10 @@
         lbl.setTextColor(Color.WHITE)
         lbl.setText("Live")
         currentState = State.NOT_LIVE
+        // Cleared before the seek, so a position reported during it cannot overwrite "Live" and an
+        // old position cannot show up at the next pause.
+        isBehindLive = false
+        viewerPosition = null
         // getDuration is read at the moment of the call, so the seek lands on the live edge as it
         // stands now.
         player.seekToPosition(currentPosition)
@@ -108,7 +126,8 @@
         val lbl: TextView = btnLiveStream.findViewById<TextView>(tv.brid.sdk.R.id.ls_lbl)
         // The Long literal becomes an opaque mid-grey Int through toInt().
         lbl.setTextColor(0xFF777777.toInt())
-        lbl.setText("Back to Live")
+        isBehindLive = true
+        lbl.setText(backToLiveText())
         // The field itself is passed in, so the animation tints the dot inside this same frame.
         startBlinkingButton(btnLiveStream)
         currentState = State.LIVE
@@ -144,7 +163,66 @@
 
         }
 
+        // Each fade takes 1000 ms, so the repeat also serves as the clock that keeps the delay
+        // current while playback is paused and the live edge moves on.
+        colorAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                refreshDelay()
+            }
+        })
+
         colorAnimator?.start()
+    }
+
+    /**
+     * How far the viewer is behind the live edge, in milliseconds. 0 when no position is known or
+     * when the position is at or past the edge.
+     */
+    private fun delayBehindLive(): Long {
+        val position = viewerPosition ?: return 0L
+        val edge = currentPosition
+        // Compared before subtracting: an unset duration is a huge negative number, and the
+        // subtraction would wrap around to a positive delay.
+        return if (position < edge) edge - position else 0L
+    }
+
+    /**
+     * Formats a delay as -m:ss, or as -h:mm:ss from one hour on.
+     */
+    private fun formatDelay(delayMs: Long): String {
+        val totalSeconds = delayMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "-$hours:$paddedMinutes:$seconds"
+        }
+        return "-$minutes:$seconds"
+    }
+
+    private fun backToLiveText(): String {
+        val delayMs = delayBehindLive()
+        // Under one second the figure would read -0:00, so the plain text is used.
+        if (delayMs < 1000) {
+            return "Back to Live"
+        }
+        return "Back to Live (${formatDelay(delayMs)})"
+    }
+
+    /**
+     * Brings the figure on the button up to date. Does nothing while the button shows "Live".
+     */
+    private fun refreshDelay() {
+        if (!isBehindLive) {
+            return
+        }
+        val lbl: TextView = btnLiveStream.findViewById<TextView>(tv.brid.sdk.R.id.ls_lbl)
+        val text = backToLiveText()
+        // Setting the same text again could cause a needless layout pass.
+        if (lbl.getText().toString() != text) {
+            lbl.setText(text)
+        }
     }
 
 
@@ -152,6 +230,8 @@
         // A seek behind the live edge shows the blinking "Back to Live" state. A seek to the edge
         // restores the button and resumes playback.
         if (pos < currentPosition) {
+            // Stored first, so the label shows the delay at once.
+            viewerPosition = pos
             setLiveStreamButtonDisabled();
         } else {
             setLiveStreamButtonEnabled(true);
@@ -159,11 +239,16 @@
     }
 
     /**
-     * Timeline updates do nothing. The button changes only through onSeek, onPlayPauseStatusChange
-     * and its tap.
+     * Timeline updates only keep the delay on the "Back to Live" button current. Switching between
+     * the two looks is left to onSeek, onPlayPauseStatusChange and the tap. A null position is
+     * ignored.
      */
     override fun onTimeline(pos: Long?) {
-
+        if (pos == null) {
+            return
+        }
+        viewerPosition = pos
+        refreshDelay()
     }
 
     /**
